An outgoing chat message knows the states "sending" and "not confirmed in time", but it cannot move between them itself. Whoever sends it has to run the timer and set the state by hand, and a confirmation arriving just as the time runs out is easy to get wrong. Let a message track its own wait for confirmation, tell the sender when time runs out, and still accept a late confirmation.

The class comment defines `style` as 1 for sending and 2 for not confirmed in time, yet those values are only a convention that outside code has to follow. The chat fragment creates a `Timer` and stores it in the message's `timer` field, and the message adapter compares `style` with its own failed value to decide what to draw. So the state and the timer already live on the message, while the rule that links them does not. I want that rule next to the data it governs.

Two operations cover it: `startConfirmTimeout` begins the wait and `confirmSent` ends it. Take a message that starts with a wait of 5000 ms and gets no answer. Today its `style` stays at whatever the sender wrote, say 1, until some outside task changes it. With the new method, `style` becomes 1 at once and 2 when the 5000 ms run out, and then the sender's callback runs. If `confirmSent` is called after 2000 ms instead, the timer is cancelled, `style` becomes 0 and the callback never runs. The class comment does not say what 0 means, so it has to name that value as nothing pending, which is also what an untouched int field holds.

The delicate part is the race. `Timer.cancel` does not stop a task that has already begun, so cancelling alone could let a confirmed message flip to 2 a moment later. Both methods therefore lock on the message, and the task checks under the same lock that its own timer is still the current one. If the confirmation or a resend got there first, the task returns without touching `style`. Starting again on the same message cancels the earlier timer, so a resend gets a full new wait. A confirmation after the timeout still sets `style` to 0, because a message the other side has acknowledged should not go on looking failed.

I considered having the message expose only named constants for the states, but that would leave the timer and the race with each sender. I also considered posting the callback to the main thread from here, but that would tie a plain data class to a looper. The callback runs on the timer thread instead, outside the lock, and the comment says so, since a screen has to switch threads before refreshing its list. A null callback is not supported. The timer is a daemon, so a pending wait does not keep the process alive.

The `timer` and `style` fields stay public, so code that assigns them directly goes on working, and moving the fragment over to the new methods can follow separately. A test should pin down four cases: a timeout gives 2 and one callback, an early confirmation gives 0 and no callback, a late confirmation turns 2 into 0, and a restart lets only the second wait expire.

@@ -13,10 +13,12 @@
 import com.sylavex.lawwisdom.beans.SendMessageBean;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One message of the on-site chat as the message list shows it (sent here, received through the
- * chat socket, or read from the history). style: 1 = sending, 2 = not confirmed in time.
+ * chat socket, or read from the history). style: 0 = nothing pending, 1 = sending, 2 = not
+ * confirmed in time.
  * messageType: 0 = received, 1 = sent.
  */
 public class SiteMessageBean implements Parcelable {
@@ -155,6 +157,45 @@
         }
     };
 
+    /**
+     * Marks the message as sending and waits for confirmSent. If that does not come in time, style
+     * becomes 2 and onTimeout runs on the timer thread. A second call restarts the wait.
+     */
+    public synchronized void startConfirmTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer started = new Timer(true);
+        timer = started;
+        style = 1;
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SiteMessageBean.this) {
+                    // Confirmed or restarted while this task was about to run.
+                    if (timer != started) {
+                        return;
+                    }
+                    started.cancel();
+                    timer = null;
+                    style = 2;
+                }
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait and clears the sending or failed state, also when the confirmation is late.
+     */
+    public synchronized void confirmSent() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        style = 0;
+    }
+
     @Override
     public String toString() {
         // Includes only six fields, with content shown as it is.
